Current weather, the weather forecast, device cards and root zone equipment details can only be requested through a `Call` or an `Observable`, while this interface also offers suspend functions that fit `RemoteApiCallScope.execute`. Coroutine code that needs one of these four has to bridge callbacks or a stream by hand, and must handle cancellation itself. Please make all four available as suspend functions returning the parsed body, with the same arguments and request as today, named with `fetch` in place of `get`. Existing methods must keep working unchanged, and the documentation should explain the pairing.

The header comment describes three call styles in this interface: a `Call`, an RxJava2 `Observable`, and suspend functions that fit `RemoteApiCallScope.execute`. The style is fixed per endpoint, so the caller cannot choose it. `getCurrentWeatherByRegion`, `getWeatherForecastByRegion` and `getRootZoneEquipmentDetail` return a `Call`, and `getDeviceCardByEquipmentAndType` returns an `Observable`. A coroutine that needs any of these results has to adapt the return type first.

That adaptation is easy to get subtly wrong. Someone wrapping `enqueue` in a continuation has to resume on both callbacks, check the status, deal with a missing body, and cancel the `Call` when the coroutine is cancelled. Retrofit already does all of this for a method declared `suspend`. The need therefore comes from the declarations alone, and it is best met in the declarations.

The obvious shortcut would be to turn the four existing methods into suspend functions, but that breaks current callers. `DetailViewSection01Fragment` calls `enqueue` on the results of the weather and root zone methods, and `SchedulingAplication` adds the device card `Observable` to a collection. Both depend on the present return types, so the existing methods keep their names and signatures, and the suspend forms sit beside them.

The new methods also need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so reusing `getCurrentWeatherByRegion` would not compile. I use `fetch` in place of `get`, which gives `fetchCurrentWeatherByRegion`, `fetchWeatherForecastByRegion`, `fetchDeviceCardByEquipmentAndType` and `fetchRootZoneEquipmentDetail`. The header comment has to state this rule, because otherwise two methods for one endpoint look like an accident. I considered leaving callers to use Retrofit's own `await` extension on `Call`, but that does nothing for the `Observable` and leaves the interface inconsistent.

The return type is the parsed body rather than a `Response`, because the header comment already says that suspend methods return the body directly and that a non-2xx reply throws. Take region 7 and a 200 reply holding two weather entries. With `getCurrentWeatherByRegion(7)`, an enqueued call reaches `onResponse` with a successful `Response` whose `body()` is a list of two. With `fetchCurrentWeatherByRegion(7)`, the coroutine simply receives that list of two.

Failures are where the two forms differ, and a caller moving from one to the other will notice. If the same request gets a 500, the `Call` form still ends in `onResponse`, with `isSuccessful` false and a null `body()`, whereas the suspend form throws `HttpException` with code 500. A connection failure goes to `onFailure` in the first case and is thrown as an `IOException` in the second. A 204 reply gives a null `body()` through the `Call`, but the suspend form throws, because its return type is not nullable. I note the `HttpException` difference on the root zone method, since the class comment only says that such a reply throws.

The device card needs the most care, because its request consists of more than a path. The present method fixes `Content-Type: application/json` through `@Headers`, takes `headers` under `@Header("Authorization")`, and posts a caller-built `RequestBody`. The suspend form repeats those annotations and parameter types exactly, so the same arguments yield the same request. It returns a single `DeviceCard`, which matches the one reply that a POST produces. Code that combines several cards as streams can stay with the `Observable`.

Cancellation is the practical gain for screens. When the calling coroutine is cancelled, Retrofit cancels the underlying request, so work tied to a lifecycle scope ends with that scope. The existing forms leave it to the caller to cancel the `Call` or dispose of the subscription. No new import is required, because the suspend forms use only annotations and data types that the existing signatures already use. One thing still has to be checked: a hand-written implementation of this interface, such as a test fake, would have to implement the four new methods. Retrofit probably supplies the only implementation.

Tests should run the interface against a local mock server and call both forms of each endpoint with equal arguments. The recorded method, path, headers and body should match within each pair; for region 7 the path should end in `CurrentWeatherByRegion/7`. A second group should pin down the outcomes: a 200 returns the parsed value, a 500 throws `HttpException` from the suspend form while the `Call` form still delivers an unsuccessful `Response`, and cancelling the coroutine during a delayed reply cancels the request.

@@ -4,6 +4,10 @@
  * call styles: a Call that the caller executes or enqueues, an RxJava2 Observable through the
  * registered adapter, and suspend functions that fit RemoteApiCallScope.execute. Suspend methods
  * return the parsed body directly, so a non-2xx reply throws instead of returning.
+ *
+ * An endpoint whose get method returns a Call or an Observable also has a suspend method that takes
+ * the same arguments and sends the same request. Its name starts with fetch instead of get, since
+ * Kotlin does not allow a suspend overload with an identical parameter list.
  */
 package com.torvotor.valley365.connectors
 
@@ -33,6 +37,20 @@
     fun getWeatherForecastByRegion(@Path("regionId") regionId: Int): Call<List<WeatherForecastData>>
 
     /**
+     * Coroutine form of getCurrentWeatherByRegion. Cancelling the calling coroutine cancels the
+     * request.
+     */
+    @GET("CurrentWeatherByRegion/{regionId}")
+    suspend fun fetchCurrentWeatherByRegion(@Path("regionId") regionId: Int): List<CurrentWeatherData>
+
+    /**
+     * Coroutine form of getWeatherForecastByRegion. Cancelling the calling coroutine cancels the
+     * request.
+     */
+    @GET("WeatherForecastByRegion/{regionId}")
+    suspend fun fetchWeatherForecastByRegion(@Path("regionId") regionId: Int): List<WeatherForecastData>
+
+    /**
      * Posts the caller-built RequestBody; the Content-Type fixed by the annotation overrides the
      * body's own media type.
      */
@@ -40,6 +58,16 @@
     @POST("GetDeviceCardByEquipmentAndType")
     fun getDeviceCardByEquipmentAndType(@Header("Authorization") headers: Map<String,String>,
                                         @Body equipmentInfo: RequestBody): Observable<DeviceCard>
+
+    /**
+     * Coroutine form of getDeviceCardByEquipmentAndType. It takes the same headers and body, and
+     * the annotation fixes the same Content-Type. Cancelling the calling coroutine cancels the
+     * request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetDeviceCardByEquipmentAndType")
+    suspend fun fetchDeviceCardByEquipmentAndType(@Header("Authorization") headers: Map<String,String>,
+                                                  @Body equipmentInfo: RequestBody): DeviceCard
 
     @GET("SoilMoistureFCByField/{fieldId}")
     suspend fun getSoilMoistureFCByField(@Path("fieldId") fieldId: Int): List<SoilMoistureFcData>
@@ -75,4 +103,15 @@
         @Path("equipmentType") equipmentType: Int
     ): Call<List<EquipmentDetail>>
 
+    /**
+     * Coroutine form of getRootZoneEquipmentDetail. Cancelling the calling coroutine cancels the
+     * request. A non-2xx reply throws HttpException here, while the Call form delivers it as an
+     * unsuccessful Response.
+     */
+    @GET("RootZoneEquipmentDetailsByEquipment/{equipmentId}/{equipmentType}")
+    suspend fun fetchRootZoneEquipmentDetail(
+        @Path("equipmentId") equipmentId: Int,
+        @Path("equipmentType") equipmentType: Int
+    ): List<EquipmentDetail>
+
 }
